Restore event lists are sorted by id whenever they are loaded for the REST layer and for the schedule views, so the comparator behind `RestoreEvents.sorter()` runs many times per sort. Today each comparison calls `getId()` up to three times on the first event and twice on the second, because every branch asks again. Sorting should read each event's id only once per comparison and compare the values directly. The ordering must stay exactly the same, including how null events and events without an id are placed, since callers rely on it.

The comparator handed out by `sorter()` first returns 0 for the same instance or two null arguments. Then come three separate conditions, and each one calls `getId()` again. The first checks that both events exist and both ids are null. The second checks that o1 has an id. The third checks that o2 has one. Only after that does it call `o1.getId().compareTo(o2.getId())`, which fetches both ids once more. In the common case, where both events carry an id, o1's getter runs three times and o2's twice in a single comparison.

That matters because the comparator is used by `Collections.sort` and `List.sort`, and those call it on the order of n log n times for a list of n events. The getter is a Lombok accessor, so each call is cheap, but it is a virtual call on a non-final class that cannot be assumed inlined, followed by a null test on a boxed value. Repeating it five times where two would do is pure overhead on the sorting path.

My plan is to read each side's id once into a local, with null standing in for a missing event, and keep two booleans that record whether each event exists. All later decisions then work on those locals, and the final comparison unboxes the two values into `Long.compare`. I keep calling `getId()` rather than reading the field directly, because a subclass could override the getter and the ordering should keep following it.

Another option is to rebuild the ordering from `Comparator.nullsFirst` and `Comparator.comparing`. That would change the results, because the existing logic is deliberately asymmetric. A non-null event without an id compared against a null event gives -1, and a null event compared against a non-null event without an id also gives -1. A null-first chain would give 1 for the first of those. Callers get exactly today's order from `sorter()`, so the branch structure has to stay the same and only the repeated reads go away.

I checked every case against the present code. Same instance gives 0 before any id is read. Both events present with null ids gives 0, because the new check needs both presence flags and a null second id after the first id was already found null. If o1 has an id and o2 is null or has none, the result is 1. If both have ids, the result is `Long.compare`, which gives the same -1, 0 or 1 that `Long.compareTo` gives. Every other case falls through to -1: o1 null against anything non-null, o1 without an id against a null o2, and o1 without an id against an o2 that has one. That matches the old final return.

Take events with ids 5 and 3. Today the comparator calls o1's getter three times and o2's twice, and `compareTo` returns 1. With the change, each getter runs once and `Long.compare(5, 3)` returns 1. Now take a non-null event with no id against a null argument. Today the first condition fails on o2 being null, the second fails on o1's null id, and the result is -1. With the change, id1 is null, `has2` is false, and the result is again -1.

The existing comments need to follow the new shape. The note about null dereference now refers to reading ids rather than calling `getId`. The note about both sides being non-null moves to the presence check. I also document `sorter()`: it returns one shared, stateless comparator, each comparison reads each id once, and events with an id sort after events without one or after null entries. All of that holds for the new body.

A test should pin the full table of cases: same instance, two nulls, both ids null, each side null against a side without an id in both orders, id against no id in both orders, and two ids in both orders. It should assert the exact return values listed above. A second test can use a subclass whose `getId()` counts its calls and check that one comparison of two events with ids reads each of them exactly once.

@@ -51,25 +51,35 @@
 
 	@JsonIgnore
 	private static final Comparator<RestoreEvents> comparator = (o1, o2) -> {
-		// Covers the same instance and two null arguments before any getId call, so neither null
+		// Covers the same instance and two null arguments before any id is read, so neither null
 		// is dereferenced.
 		if (o1 == o2)
 			return 0;
-		// Both sides must be non-null here, because getId is only called after the null check on
-		// the same side.
-		if (o1 != null && o1.getId() == null && o2 != null && o2.getId() == null)
+		// Each side's id is read exactly once per comparison; a null event yields a null id here,
+		// and the presence flags keep it apart from an event that merely has no id.
+		final boolean has1 = o1 != null;
+		final boolean has2 = o2 != null;
+		final Long id1 = has1 ? o1.getId() : null;
+		final Long id2 = has2 ? o2.getId() : null;
+
+		if (id1 != null) {
+			// Reached when o1 has an id but o2 is null or has no id.
+			if (id2 == null)
+				return 1;
+			return Long.compare(id1.longValue(), id2.longValue());
+		}
+		// Both sides must be non-null here for the two missing ids to compare as equal.
+		if (has1 && has2 && id2 == null)
 			return 0;
-
-		if (o1 != null && o1.getId() != null) {
-			if (o2 != null && o2.getId() != null)
-				return o1.getId().compareTo(o2.getId());
-			// Reached when o1 has an id but o2 is null or has no id.
-			return 1;
-		}
 		// Reached when o1 is null or has no id while o2 is not in the equal cases above.
 		return -1;
 	};
 
+	/**
+	 * Returns the shared, stateless comparator that orders events by id. It runs for every
+	 * comparison of a sort, so it reads the id of either event only once per call. Events with an
+	 * id sort after events without one and after null entries.
+	 */
 	@JsonIgnore
 	public static Comparator<RestoreEvents> sorter() {
 		return comparator;
